When recording a mode change fails, the replay log keeps the old mode and submode. Everything logged afterwards is then attributed to a screen the user has already left. The log's current mode should follow the application even if that one event is lost.

In changeMode the MODE_CHANGE event is built and handed to addAction first, and only then are mode and subModeType assigned. All of it sits in one try block, so an exception from building or adding the event jumps straight to the catch. The failure reaches handleException, but the assignments never run. Per the comment on the fields, every event stamps the current values, so one lost event turns into a run of wrongly labelled ones that lasts until the next successful mode change.

Say the log holds "MENU" and "MAIN", and changeMode("EDIT", "TEXT") is called while addAction throws. Under the present lines the getters still answer "MENU" and "MAIN", and a key press passed on by the input multiplexer afterwards is logged under the menu. With the assignment in a finally block they answer "EDIT" and "TEXT", and only the MODE_CHANGE event itself is missing. When addAction succeeds, both versions end in the same state.

Assigning the fields before logging would be shorter, but it would alter a detail I want to keep: the termination check is made again after addAction, so a log that terminates while taking the event keeps its old mode. A finally block leaves that order and that second check alone. The exception still travels to the outer catch and is wrapped in ReplayLogException as before. One visible difference is that handleException now runs after the mode has moved on, so a handler that asks for the mode gets the new one. That seems right, since the application has already switched.

If isTerminated itself throws, the fields stay untouched, as they do today. A test should use a subclass whose addAction throws once, then check that handleException is called, that both getters return the new values, and that a following event is added normally. A second case should check that a terminated log keeps its mode. I also extend the field comment, because it should state what the values mean after a failed event.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Written only inside changeMode and read through synchronized getters; every event built by
-	 * this class stamps the current values, which stay null until the first mode change.
+	 * this class stamps the current values, which stay null until the first mode change.  They
+	 * follow the latest changeMode call made before termination, even when the MODE_CHANGE event
+	 * of that call could not be logged.
 	 */
 	private volatile String mode;
 	private volatile String subModeType;
@@ -182,12 +184,17 @@
 	 */
 	public synchronized void changeMode(String mode, String subMode) {
 		try {
-			//avoid recording any log events after the log has been terminated.
-			if(!isTerminated() && ReplayAction.MODE_CHANGE.isLoggable()) addAction(ReplayEvent.changeMode(mode, subMode));
-			//if log is terminated dont change state.
-			if(!isTerminated()){
-				this.mode = mode;
-				this.subModeType = subMode;
+			try {
+				//avoid recording any log events after the log has been terminated.
+				if(!isTerminated() && ReplayAction.MODE_CHANGE.isLoggable()) addAction(ReplayEvent.changeMode(mode, subMode));
+			} finally {
+				// Runs even if building or adding the event throws, so that later events are not
+				// stamped with a mode the application has already left.
+				//if log is terminated dont change state.
+				if(!isTerminated()){
+					this.mode = mode;
+					this.subModeType = subMode;
+				}
 			}
 		} catch (Exception e) {
 			handleException(new ReplayLogException(e));
